The stream counter reply cannot be fully used or built outside Gson. Its id is filled from JSON but nothing can read it back. There is also no way to build a reply in code for a stub server or a test. The keep-alive time comes back as a raw Long that may be zero or null. Every user has to work out the heartbeat deadline and sending delay on its own, and unboxing a null throws. The reply should expose its id, be buildable field by field, and answer heartbeat timing questions directly. A missing or non-positive keep-alive time must be handled in one consistent way.

The class is the reply the stream manager sends back for a stream counter call. Gson fills three private fields from JSON: id, keep_alive_time and url_signing. The object can also cross Android components as a Parcelable, written and read in the fixed order id, keepAliveTime, urlSigning. There are public getters for keepAliveTime and urlSigning, but none for id. There is only the no-argument constructor and the Parcel constructor.

The first gap is plain. The id comment explains carefully that a reply without an id key leaves the empty string. Yet no accessor returns that value. Outside the class the id reaches other code only through equals, hashCode, toString and the parcel written by writeToParcel. Since the reply identifies a stream entry on the server, the id is probably what any follow-up call has to carry. A getter named getId, in the style of the two existing getters and with an ApiModelProperty annotation, closes that gap.

The second gap is construction. Apart from the Parcel constructor, the only way to get a populated instance is to run JSON through Gson. A fake server, a mapper test, or any code that wants to hand a known reply to the code that maps it has to write a JSON string first. I want chained setters named after the fields: id(String), keepAliveTime(Long) and urlSigning(UrlSigning), each returning this. Chained setters keep the existing no-argument constructor as the single entry point. That matters because Gson relies on that constructor to apply the field defaults. An all-arguments constructor would add a third constructor next to the Parcel one and invite confusion between them. Setters also let a test change just one field of an otherwise default reply.

The third need is the heartbeat timing, which is the class's real job. The getKeepAliveTime comment says the value is the maximum time in milliseconds before which the next heartbeat has to be sent. The field defaults to new Long(0), so a reply without keep_alive_time yields 0. An explicit JSON null overwrites that default with null. A caller that does receivedAt plus getKeepAliveTime() with a null value gets a NullPointerException from unboxing. With the zero default, the deadline equals the arrival time and the heartbeat looks due immediately. Neither outcome is a deliberate decision. Both fall out of the raw Long.

So I add hasKeepAliveTime, which is true only when the value is non-null and greater than zero. All timing helpers then treat null, zero and negative values the same way: as a reply with no usable keep-alive time. I prefer this over treating zero as "send right away". Zero is the class's own default for a missing key, and nothing in the reply says the server asked for an immediate heartbeat.

The deadline helper takes the arrival time in milliseconds and returns arrival plus keepAliveTime. The javadoc asks for the same clock on both sides and suggests SystemClock.elapsedRealtime(). The class itself never reads a clock, so it stays easy to test with fixed numbers. When the reply has no usable keep-alive time, the deadline does not exist. Returning some sentinel such as 0 or -1 would silently look like a deadline in the past, so the method throws IllegalStateException. A private requireKeepAliveTime holds that check in one place and returns the unboxed value.

For example, with keepAliveTime 30000 and an arrival time of 1000, getHeartbeatDeadline(1000) gives 31000. The same reply with the default 0 makes hasKeepAliveTime false and getHeartbeatDeadline throw. It does not hand back 1000 as if the deadline had already passed.

Overflow needs a moment's thought. A very large keepAliveTime added to a large arrival time can wrap around to a negative number. That would make the deadline look long past. Because requireKeepAliveTime guarantees a positive value, the sum can only wrap upward. It has wrapped exactly when the result is smaller than the arrival time, and in that case I cap it at Long.MAX_VALUE. I avoid Math.addExact. The file otherwise sticks to plain arithmetic and java.util.Objects, and a manual check works on every platform level.

isHeartbeatOverdue(receivedAt, now) answers whether the deadline has passed. The doc says the heartbeat has to be sent before that time, so reaching the deadline already counts as late, and the comparison is now >= deadline. With the reply above, now = 30999 gives false and now = 31000 gives true. A reply without a usable keep-alive time has no deadline, so it is never overdue, and this method does not throw. hasKeepAliveTime short-circuits before the deadline is computed, which keeps the method safe to call on every tick of a scheduler.

getHeartbeatDelay(fraction) returns how long to wait before sending the next heartbeat, as a share of the keep-alive time. A client that waits the full keep-alive time arrives exactly at the deadline, which is already too late. The fraction must be greater than 0 and at most 1. I write the check as the negation of (fraction > 0 && fraction <= 1) so that NaN is rejected along with 0, negatives and values above 1. Those cases throw IllegalArgumentException with the value in the message. The product is truncated to a long, which rounds down for the positive values allowed here. With keepAliveTime 30000 and fraction 0.8 the delay is 24000. With fraction 1 it is 30000. With keepAliveTime 1 and fraction 0.5 it is 0, meaning send now. That is the honest answer for such a tiny window.

The comments have to keep up with this. The file header gains a sentence about building the reply in code and about the heartbeat helpers. The id comment notes that getId returns the stored value unchanged, including the empty default. The keepAliveTime field gets a comment about the explicit-null case and how the helpers treat it. The urlSigning comment, which tells callers to check for null, now points to hasUrlSigning as the alternative. hasUrlSigning itself is a one-line null test next to the new urlSigning setter.

Nothing here touches the wire or the parcel. No field is added, so Gson's mapping and the three values written by writeToParcel stay as they are, in the same order. The Parcel constructor and CREATOR are untouched. The existing getters keep their signatures and return values, so code that casts an input to this class and reads it, or a Retrofit-style API that returns it in an Observable, behaves exactly as before. The setters mutate the object, so equals and hashCode follow the new values. They already compare all three fields, so no change is needed there.

A test should pin down the boundary cases. getHeartbeatDeadline(Long.MAX_VALUE - 10) with keepAliveTime 30000 returns Long.MAX_VALUE. isHeartbeatOverdue flips exactly at the deadline. A null, 0 and -5 keep-alive time all make hasKeepAliveTime false, make isHeartbeatOverdue false, and make getHeartbeatDeadline and getHeartbeatDelay throw IllegalStateException. Fractions 0, negative values, values above 1 and NaN throw IllegalArgumentException, while 1 is accepted. A reply built with the chained setters should survive a parcel round trip and compare equal to the original. A reply parsed from JSON without an id should give the empty string from getId.

@@ -1,7 +1,10 @@
 /*
  * Holds the server's reply to a stream counter call: an id, a keep-alive time in milliseconds and
- * optional URL signing data. Gson fills the fields from JSON. The object also crosses Android
- * components as a Parcelable, with its fields written and read in one fixed order.
+ * optional URL signing data. Gson fills the fields from JSON; code that has no JSON, such as a
+ * stub server or a test, fills them through the chained setters instead. The keep-alive time can
+ * be turned into a heartbeat deadline and delay without each caller redoing the arithmetic. The
+ * object also crosses Android components as a Parcelable, with its fields written and read in one
+ * fixed order.
  */
 package com.symerex.platform.core.dto;
 
@@ -23,20 +26,38 @@
 public class StreamCounterResponse implements Parcelable {
   /**
    * Gson builds the object through the no-argument constructor, so a JSON reply without an id key
-   * leaves the empty string here.
+   * leaves the empty string here, and getId hands it back unchanged.
    */
   @SerializedName("id")
   private String id = "";
 
+  /**
+   * An explicit null in the JSON reply replaces the zero default. The heartbeat helpers treat
+   * null, zero and negative values alike as a reply without a usable keep-alive time.
+   */
   @SerializedName("keep_alive_time")
   private Long keepAliveTime = new Long(0);
 
   /**
    * Stays null unless the reply has a url_signing object, so callers of getUrlSigning must check
-   * for null.
+   * for null or ask hasUrlSigning first.
    */
   @SerializedName("url_signing")
   private UrlSigning urlSigning = null;
+
+  /**
+   * Identifier returned by the server for this stream counter call.
+   * @return id
+   **/
+  @ApiModelProperty(value = "Identifier returned by the server.")
+  public final String getId() {
+    return id;
+  }
+
+  public final StreamCounterResponse id(String id) {
+    this.id = id;
+    return this;
+  }
 
   /**
    * Max. time (in milliseconds) before which the next heartbeat has to be sent to the server.
@@ -47,6 +68,20 @@
     return keepAliveTime;
   }
 
+  public final StreamCounterResponse keepAliveTime(Long keepAliveTime) {
+    this.keepAliveTime = keepAliveTime;
+    return this;
+  }
+
+  /**
+   * Whether the reply carries a keep-alive time greater than zero. Without one the heartbeat
+   * helpers have no deadline to work from.
+   * @return true if keepAliveTime is set and positive
+   **/
+  public final boolean hasKeepAliveTime() {
+    return keepAliveTime != null && keepAliveTime > 0;
+  }
+
   /**
    * URL signing parameters for a successful play response.
    * @return urlSigning
@@ -55,9 +90,66 @@
   public final UrlSigning getUrlSigning() {
     return urlSigning;
   }
+
+  public final StreamCounterResponse urlSigning(UrlSigning urlSigning) {
+    this.urlSigning = urlSigning;
+    return this;
+  }
+
+  /**
+   * Whether the reply carries URL signing parameters.
+   * @return true if urlSigning is not null
+   **/
+  public final boolean hasUrlSigning() {
+    return urlSigning != null;
+  }
     
   
   public StreamCounterResponse () { }
+
+  /**
+   * Moment by which the next heartbeat has to reach the server, counted from the time this reply
+   * arrived. Both values use the same clock, for example SystemClock.elapsedRealtime(). A sum
+   * beyond Long.MAX_VALUE is capped there.
+   * @param receivedAtMillis time the reply arrived, in milliseconds
+   * @return receivedAtMillis plus keepAliveTime
+   * @throws IllegalStateException if the reply has no positive keep-alive time
+   **/
+  public final long getHeartbeatDeadline(long receivedAtMillis) {
+    long keepAlive = requireKeepAliveTime();
+    long deadline = receivedAtMillis + keepAlive;
+    return deadline < receivedAtMillis ? Long.MAX_VALUE : deadline;
+  }
+
+  /**
+   * Whether the deadline for the next heartbeat has already passed at nowMillis. A reply without a
+   * positive keep-alive time is never overdue.
+   **/
+  public final boolean isHeartbeatOverdue(long receivedAtMillis, long nowMillis) {
+    return hasKeepAliveTime() && nowMillis >= getHeartbeatDeadline(receivedAtMillis);
+  }
+
+  /**
+   * Delay to wait before sending the next heartbeat, as a share of the keep-alive time so that the
+   * heartbeat arrives with some margin before the deadline.
+   * @param fraction share of keepAliveTime to wait, greater than 0 and at most 1
+   * @return keepAliveTime multiplied by fraction, rounded down, in milliseconds
+   * @throws IllegalArgumentException if fraction is not greater than 0 and at most 1
+   * @throws IllegalStateException if the reply has no positive keep-alive time
+   **/
+  public final long getHeartbeatDelay(double fraction) {
+    if (!(fraction > 0 && fraction <= 1)) {
+      throw new IllegalArgumentException("fraction must be greater than 0 and at most 1: " + fraction);
+    }
+    return (long) (requireKeepAliveTime() * fraction);
+  }
+
+  private long requireKeepAliveTime() {
+    if (!hasKeepAliveTime()) {
+      throw new IllegalStateException("reply has no positive keep_alive_time: " + keepAliveTime);
+    }
+    return keepAliveTime;
+  }
 
 
 
